The comment model loads a topic's first comment page and the pages after it in two separate methods, but both carry the same code for reading the response and the same rule for advancing the shared paging state. The end-of-list rule (a null or empty cursor ends paging, and the old cursor is kept) is written out twice. A fix to one copy could easily miss the other. That would put the first page and the later pages out of step. The wanted outcome is one definition of that rule and of the response reading, used by both loaders. Results, paging state and exceptions must stay exactly as they are.

Both public loaders in CommentListModel follow the same shape. Each fetches a body through TBHttpClient.getinfo and returns null when the body is null. Otherwise each builds a JSONObject, creates a Gson, and maps the string under "res" onto a model type. Then each inspects the page cursor of the resulting CommentList.CommentOne. A null or empty cursor sets isLastPage to true and leaves page_cursor alone. Any other cursor is stored in page_cursor and clears isLastPage. The only real differences are the target type and where the CommentOne comes from. getCommentOneInfo maps onto CommentList and reaches the comments through getSnapshot().getComments(). getCommentTwoInfo maps "res" straight onto CommentList.CommentOne.

The six-line cursor block appears word for word in both methods. It is the heart of how this class pages: it decides when the list ends. Only the first copy carries the comment about the old cursor being kept. If someone later changes what counts as an end, for example by trimming whitespace or treating some sentinel value as empty, they have to remember both places. The two-line JSONObject and Gson setup is duplicated in the same way.

I want two private helpers. One reads "res" from a body and maps it onto a given class. The other moves the paging state on from a loaded CommentList.CommentOne. The parsing helper is generic over the class, so both call sites can use it: one with CommentList.class and one with CommentList.CommentOne.class. It declares JSONException rather than catching it. That way the existing try/catch in each loader stays where it is, and so do the printStackTrace and the fall-through to return null. The paging helper is static because it only touches the static fields page_cursor and isLastPage, which every instance shares.

I also considered a single helper that takes the body and does everything, returning null on any failure. That would let each loader shrink to a call and a return. But it would change behaviour in one corner. Today, if "res" holds a JSON null, Gson yields a null object. The old code then throws a NullPointerException when it dereferences it, either on getSnapshot() or on getPage_cursor(). A helper that quietly returned null would turn that exception into a null result. Since exceptions should stay as they are, I keep the null check on info and the catch in the loaders. The helpers get no extra guards, so the dereferences happen in the same order as now.

I am also not sharing one Gson instance across calls. A new Gson is created per parse exactly as before, because this change is only about removing duplication, not about reuse. The order of work inside each loader stays the same: parse, update the paging state, return. So the static fields are written at the same point relative to the return as before. The reset at the top of getCommentTwoInfo for mType 1, and the early null return when isLastPage is already set, stay untouched. That logic exists once, and TBTopicReplyAction does a matching reset of its own on the public static fields.

Take a response whose "res" for getCommentTwoInfo is a comment page with cursor "abc". Today page_cursor becomes "abc", isLastPage becomes false, and the parsed page is returned. Under the new code, parseRes returns the same CommentOne and updatePageState takes the else branch with the same assignments. The caller gets the same object and the same state. Now take a page whose cursor is the empty string. Today isLastPage becomes true and page_cursor keeps its previous value, say "abc". The next call with mType 0 then returns null without a request. The new helper makes the identical comparison, getPage_cursor() == null or equals(""), so isLastPage is true, page_cursor stays "abc", and the next call short-circuits the same way.

For getCommentOneInfo with a snapshot whose comments cursor is null, the present code sets isLastPage to true and returns the CommentList. The new code passes comment.getSnapshot().getComments() to the same helper and returns the same object. Callers such as TBCommentListAction and TBTopicActivity still reset model.isLastPage to false, then check isLastPage() and call getCommentOneInfo. They see the same flag values afterwards, and MessageTest still gets the CommentList it expects.

The comment that sits in the first loader today, about a null or empty cursor marking the end and the old cursor being kept, moves onto the paging helper's doc. It describes that rule, and it now covers both loaders rather than appearing to apply to only one. The comment about "res" holding the page itself, not a wrapping snapshot, stays next to the second loader's parse call, because the distinction still lives at that call site. The class header says the paging state lives in static fields, page_cursor holds the next cursor, and isLastPage turns true once a response has no cursor. All of that remains true.

For tests, the behaviour worth pinning down is the paging state after each loader. A response with a non-empty cursor should store it and clear isLastPage. An empty or missing cursor should set isLastPage and keep the earlier cursor. A following getCommentTwoInfo call with mType 0 should return null without a request, and a call with mType 1 should reset page_cursor to the empty string before fetching. A body that is not valid JSON should still give null from both methods rather than an exception, since the JSONException is still caught in each loader.

@@ -32,18 +32,8 @@
 		String info = TBHttpClient.getinfo("get", String.format(TBHttpUrl.TOPIC_INFO, topic_id),new String[]{"comments"}, new String[] { "true" });
 		if(info != null){
 			try {
-				JSONObject obj = new JSONObject(info);
-				Gson gson = new Gson();
-				CommentList comment = gson.fromJson(obj.getString("res"), CommentList.class);
-				CommentList.CommentOne comments = comment.getSnapshot().getComments();
-				// A null or empty cursor marks the end; the old cursor is left as it was.
-				if(comments.getPage_cursor() == null || comments.getPage_cursor().equals("")){
-					isLastPage = true;
-				}else{
-					page_cursor = comments.getPage_cursor();
-					isLastPage = false;
-				}
-				
+				CommentList comment = parseRes(info, CommentList.class);
+				updatePageState(comment.getSnapshot().getComments());
 				return comment;
 				
 			} catch (JSONException e) {
@@ -70,16 +60,9 @@
 		String info = TBHttpClient.getinfo("get", String.format(TBHttpUrl.COMMENT_LIST, topic_id),new String[]{"page_cursor"}, new String[]{page_cursor});
 		if(info != null){
 			try {
-				JSONObject obj = new JSONObject(info);
-				Gson gson = new Gson();
 				// Here "res" holds the comment page itself, not a snapshot that wraps it.
-				CommentList.CommentOne comments = gson.fromJson(obj.getString("res"), CommentList.CommentOne.class);
-				if(comments.getPage_cursor() == null || comments.getPage_cursor().equals("")){
-					isLastPage = true;
-				}else{
-					page_cursor = comments.getPage_cursor();
-					isLastPage = false;
-				}
+				CommentList.CommentOne comments = parseRes(info, CommentList.CommentOne.class);
+				updatePageState(comments);
 				return comments;
 				
 			} catch (JSONException e) {
@@ -90,4 +73,26 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads the "res" member of a response body and maps it onto the given type.
+	 */
+	private <T> T parseRes(String info, Class<T> type) throws JSONException {
+		JSONObject obj = new JSONObject(info);
+		Gson gson = new Gson();
+		return gson.fromJson(obj.getString("res"), type);
+	}
+	
+	/**
+	 * Moves the shared paging state on from a page that has just been loaded.
+	 * A null or empty cursor marks the end; the old cursor is left as it was.
+	 */
+	private static void updatePageState(CommentList.CommentOne comments) {
+		if(comments.getPage_cursor() == null || comments.getPage_cursor().equals("")){
+			isLastPage = true;
+		}else{
+			page_cursor = comments.getPage_cursor();
+			isLastPage = false;
+		}
+	}
 }
